When a meeting has more tiles than fit on one page, the last page is often only partly filled, yet its tiles are still sized as if the page were full. With four videos per page and five tiles, the fifth tile gets one slot of a four-tile page and the rest stays empty. Callers should be able to ask that the tiles on such a last page share the whole page, just as they would if they were the only tiles in the list. Callers who do not ask must get exactly today's rectangles, and full pages must not change.

The Tile constant turns an adapter position into a rectangle in three steps. It subtracts `videoList.headerSize` to get an index among the tiles, asks `ItemViewLayoutPolicy.getInstance` for a policy, and calls that policy's `layout` with an item count and a slot. The slot is the tile index modulo `videosPerPage`, so it is correct for every page. The item count is `min(videoList.videosPerPage, tileSize)`, and this is where the last page goes wrong.

That minimum describes the first page only. If the whole list is shorter than a page, it gives the real number of tiles. Once the list is longer than a page, it always gives `videosPerPage`, even for a last page that holds fewer tiles. The policy is therefore told to divide the area for a full page, and the slots without a tile probably stay blank on screen.

I don't want to change this unconditionally. A constant tile size across pages is a reasonable look, and some screens may depend on it while the user swipes. So it becomes an option of `layout`, a trailing `fillLastPage` parameter that defaults to false. An existing Kotlin call that passes six arguments, by position or by name, still compiles and gets the same rectangle. The default is declared once on the abstract function, because Kotlin overrides inherit default values and may not repeat them.

The most obvious implementation is to pass a smaller `itemCount` and leave everything else alone. I decide against it because `getInstance` also receives the tile index, the total tile count and the page size, and it probably picks a policy from them. A policy picked for index 5 of 6 tiles might not suit an item count of 2. The class itself would have to be checked before I could rely on that combination.

Instead I treat the part-filled page as a list of its own. When the option applies, the index passed on becomes the slot on the page, and the total becomes `tileSize % videosPerPage`, the number of tiles left over for the last page. Both values go to `getInstance` and to `layout` through the same expressions as before. The policy then receives precisely the arguments it already receives today for a short list of that length. No new combination of arguments reaches it, and the result is the arrangement users already know from a small meeting.

Take one header, four videos per page and six tiles, and look at adapter position 6. The tile index is 5. Today the call is `getInstance(5, 6, 4)`, with an item count of 4 and slot 1, so the tile gets the second of four slots. With the option on, the last page starts at index 4, the passed index becomes 1 and the passed total becomes 2. The call is `getInstance(1, 2, 4)`, with an item count of 2 and slot 1. That is exactly what position 2 gets today in a list with one header and two tiles.

In the same list, position 3 has tile index 2, which is on the first page. With the option on or off, it still goes through `getInstance(2, 6, 4)` with an item count of 4 and slot 2. With nine tiles and one header, position 9 has tile index 8 and is alone on the third page. Today it is slot 0 of 4. With the option on it is slot 0 of 1, so it gets the arrangement of a single-tile list.

The condition lives in a small private function on Tile, `isOnPartFilledLastPage`. It computes the index of the first tile on the last page as `tileSize - tileSize % videosPerPage`, and accepts a tile index from there up to, but not including, `tileSize`. When the tiles divide evenly into pages, that start equals `tileSize`, the range is empty and the normal path is taken. When the whole list fits on one part-filled page, the start is 0 and the function returns false, because the present arguments already describe that page correctly.

The range also decides what happens with an index outside the tiles. A position that belongs to a header gives a negative index, and a stale position can give one at or beyond `tileSize`. Neither falls in the range, so both keep going through the unmodified arguments, whatever the policy does with them now. I don't want the option to invent a new result for such input. Because `fillLastPage` is tested first, the function isn't even called for callers who leave the option off.

BigSmall and SecondBigSmall have to accept the parameter because they override the same abstract function, but they have nothing to do with it. Both set the rectangle to the full width and height of the parent, so no page is ever part-filled. The KDoc on the abstract function says this, so that a caller can pass the flag without first checking which type it is dealing with. The comment at the top of the file also gets a sentence about the option, since it summarises what these types do.

Two things remain for whoever turns the option on. First, the rectangle of a last-page tile now depends on how many tiles share that page, so a seventh tile joining six changes the rectangles of tiles 5 and 6 although their own data is unchanged. The caller has to compute them again, which is already necessary today while a list grows within its first page. Second, the default value only helps Kotlin source. If any Java code calls `layout`, which still has to be checked, it must pass the extra argument.

A test should pin down the equivalence rather than raw pixel values: with the option on, each tile of a part-filled last page gets the same rectangle as the tile in that slot of a list holding only those tiles. It should also compare both settings for a full page, for a tile count that is an exact multiple of the page size, and for a list shorter than one page, and expect equal rectangles. At least one case needs a header, because an adapter position used in place of a tile index would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * Variants count as the same item or the same content, and adds the video entries an item shows to
  * a result list. The companion stores a type in a Variant.Map as its ordinal under
  * "video_view_type" and reads it back. A map without that key falls back to Tile.
+ *
+ * Callers of layout can also ask for the tiles of a part-filled last page to share that whole
+ * page. By default they keep the slots of a full page.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -29,7 +32,8 @@
             isLandscape: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            fillLastPage: Boolean
         ) {
             rect.set(0, 0, parent.width, parent.height)
         }
@@ -58,7 +62,8 @@
             isLandscape: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            fillLastPage: Boolean
         ) {
             rect.set(0, 0, parent.width, parent.height)
         }
@@ -84,17 +89,36 @@
             isLandscape: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            fillLastPage: Boolean
         ) {
             // position counts header items too, so the header size is subtracted to index the
             // tiles. For example, with 1 header, position 7 and 4 videos per page, the tile index
             // is 6 and the slot on its page is 6 % 4 = 2.
             val tileSize = videoList.tileSize
+            val videosPerPage = videoList.videosPerPage
             val positionInTileList: Int = position - videoList.headerSize
-            ItemViewLayoutPolicy.getInstance(positionInTileList, tileSize, videoList.videosPerPage)
+
+            // To fill a part-filled last page, its tiles are laid out as if they were the whole
+            // list. For example, with 6 tiles and 4 videos per page, tile index 5 is laid out like
+            // tile index 1 in a list of 2 tiles.
+            val fillPage = fillLastPage &&
+                    isOnPartFilledLastPage(positionInTileList, tileSize, videosPerPage)
+            val layoutPosition = if (fillPage) {
+                positionInTileList % videosPerPage
+            } else {
+                positionInTileList
+            }
+            val layoutTileSize = if (fillPage) {
+                tileSize % videosPerPage
+            } else {
+                tileSize
+            }
+
+            ItemViewLayoutPolicy.getInstance(layoutPosition, layoutTileSize, videosPerPage)
                 .layout(
-                    itemCount = min(videoList.videosPerPage, tileSize),
-                    position = positionInTileList % videoList.videosPerPage,
+                    itemCount = min(videosPerPage, layoutTileSize),
+                    position = layoutPosition % videosPerPage,
                     landscape = isLandscape,
                     width = parent.width,
                     height = parent.height,
@@ -119,6 +143,18 @@
             result.add(data)
         }
 
+        // True only for a tile on a last page that has free slots and follows at least one full
+        // page. A list that fits on one page is already laid out by its real tile count, so it
+        // gives false, and so does an index outside the tiles.
+        private fun isOnPartFilledLastPage(
+            positionInTileList: Int,
+            tileSize: Int,
+            videosPerPage: Int
+        ): Boolean {
+            val lastPageStart = tileSize - tileSize % videosPerPage
+            return lastPageStart > 0 && positionInTileList in lastPageStart until tileSize
+        }
+
         // Both gaps are read from the application resources once, when the Tile constant is
         // created.
         private val titlesGapH =
@@ -127,13 +163,25 @@
             AppGlobals.application.resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_tiles_gap_v)
     };
 
+    /**
+     * Writes the rectangle of the item at [position] into [rect].
+     *
+     * [fillLastPage] matters only to Tile. When it is true, the tiles of a part-filled last page
+     * share the whole page, as they would in a list that holds only those tiles. When it is false,
+     * they keep the slots of a full page and the remaining slots stay empty. BigSmall and
+     * SecondBigSmall always fill the parent and ignore it.
+     *
+     * With [fillLastPage] set, the rectangle of a tile on the last page depends on how many tiles
+     * that page holds, so it has to be computed again when the number of tiles changes.
+     */
     abstract fun layout(
         parent: ViewGroup,
         videoList: VideoList<Variant>,
         isLandscape: Boolean,
         position: Int,
         itemSize: Size,
-        rect: Rect
+        rect: Rect,
+        fillLastPage: Boolean = false
     )
 
     abstract fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean
